Saving a file always replaces whatever the file held before, so there is no way to add to an existing file such as a running record or a log. Callers should be able to choose appending instead, while every existing save keeps overwriting as it does now.

Today saveFile resolves the name inside the app files directory and opens a FileOutputStream on it with the single-argument constructor. That constructor truncates an existing file, as the comment beside it says. So each save replaces the whole content. A caller that wants to add to a file has to readFile first, concatenate, and write everything back. That is wasteful for growing files and loses data if the read quietly returns "" on an IOException.

FileOutputStream already has a constructor that takes an append flag, so the least invasive route is to expose that choice. I am adding a four-argument saveFile that takes a boolean append. The existing three-argument method becomes a one-line delegation passing false. Its signature and behaviour stay exactly as they are, so the current calls that store cookies and upload test files keep overwriting. I considered a separate appendFile method instead, but it would duplicate the whole try/catch and logging body. A flag on the one implementation keeps the file resolution, the charset handling and the error logging in a single place.

The existing try/catch around the stream is reused unchanged, so failures are still only logged under the same message. A missing file is created in either mode, because FileOutputStream creates it when append is true as well. Names containing '/' still fail the same way, since nothing about directory creation changes. No separator is inserted between appended pieces; that stays the caller's business, matching how content is written verbatim today. The truncation comment no longer describes every save and needs rewording to cover both modes.

For example, saving "first" to a.txt and then "second" with the three-argument form leaves a.txt holding "second", both before and after this work. With saveFile(context, "second", "a.txt", true), readFile gives "firstsecond". A test should pin both outcomes and also check that appending to a file that does not exist yet yields just the appended text.

@@ -35,13 +35,26 @@
      * @param fileName 文件名
      */
     public static void saveFile(Context context, String content, String fileName) {
+        saveFile(context, content, fileName, false);
+    }
+
+    /**
+     * 保存内容到应用存储目录的文件中，可选择追加到已有内容之后
+     *
+     * @param context 上下文对象
+     * @param content 要保存的内容
+     * @param fileName 文件名
+     * @param append true表示追加到文件末尾，false表示覆盖原有内容
+     */
+    public static void saveFile(Context context, String content, String fileName, boolean append) {
         try {
             // A name containing '/' lands in a subfolder that is not created here, so opening
             // fails with FileNotFoundException, which is only logged.
             File file = new File(getAppFilesDir(context), fileName);
-            // FileOutputStream(file) truncates an existing file, so each save replaces the whole
-            // content rather than appending.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
+            // With append false an existing file is truncated, so the save replaces the whole
+            // content; with append true the bytes go after what is already there. A missing file
+            // is created in either mode.
+            try (FileOutputStream fos = new FileOutputStream(file, append)) {
                 // getBytes() with no argument uses the platform default charset, which is UTF-8 on
                 // Android, matching the UTF-8 decoding in readFile.
                 fos.write(content.getBytes());
